The goods list shows its disclaimer whenever the view model holds one, both under the loading progress and above the bottom space. A screen that shows that text elsewhere, or has no goods to explain, cannot leave it out. Let callers hide it in both states, with today's behaviour by default.

goodsListFooter and goodsListBottom split the end of the list between them on viewState.isLoadMoreActive. The footer draws LoadMoreIndicator and then the disclaimer, and the bottom item draws the disclaimer and then a 24 dp Spacer. In both, the only thing that decides whether Disclaimer is drawn is whether viewModel.disclaimer.value is null. A caller that wants the progress or the bottom gap without the text therefore has no way to ask for it, short of having the view model hold no disclaimer at all.

I add a Boolean parameter, showDisclaimer, to both functions and check it before reading the disclaimer. Clearing the value in the view model would mix a layout choice into the state, and would also take the text away from anything else that reads it. Simply not calling goodsListBottom is no answer either, because the 24 dp gap would vanish along with the text. The parameter comes last and defaults to true, so calls that pass only viewState and viewModel still compile and draw the same content.

Take isLoadMoreActive true and a non-null disclaimer. At present the footer shows the progress and the text, and it still does with the default; with showDisclaimer false it shows only the progress. When isLoadMoreActive is false, the bottom item at present shows the text and the 24 dp gap, and with showDisclaimer false it keeps just the gap. A null disclaimer gives no text whatever the parameter says, so true permits the text but does not force it.

The two functions take the parameter separately, so a caller has to pass the same value to both; otherwise the text comes and goes as loading starts and stops. The comment in the footer about a null disclaimer has to cover the hidden case too, as do the descriptions above both functions. A UI test should pin down both loading states with the parameter false and a non-null disclaimer, checking that the progress or the gap remains, and also the default case, where the text is still drawn.

@@ -64,24 +64,32 @@
 internal fun LazyItemScope.goodsListComplexFooter() =
     Spacer(Modifier.height(GoodsListComplexBlockStyles.cardsListVerticalPadding))
 
-/** While the next page loads: the progress, then the disclaimer. */
+/** While the next page loads: the progress, then the disclaimer unless showDisclaimer is false. */
 @Composable
-internal fun LazyItemScope.goodsListFooter(viewState: PaginationViewState<GoodsShortInfo>, viewModel: GoodsListViewModel) {
+internal fun LazyItemScope.goodsListFooter(
+    viewState: PaginationViewState<GoodsShortInfo>,
+    viewModel: GoodsListViewModel,
+    showDisclaimer: Boolean = true,
+) {
     AnimatedVisibility(viewState.isLoadMoreActive) {
         Column {
             LoadMoreIndicator()
-            // A null disclaimer leaves only the progress indicator.
-            viewModel.disclaimer.value?.let { Disclaimer(it) }
+            // A null or hidden disclaimer leaves only the progress indicator.
+            if (showDisclaimer) viewModel.disclaimer.value?.let { Disclaimer(it) }
         }
     }
 }
 
-/** Otherwise: the disclaimer and the bottom space. */
+/** Otherwise: the disclaimer, unless showDisclaimer is false, and the bottom space. */
 @Composable
-internal fun LazyItemScope.goodsListBottom(viewState: PaginationViewState<GoodsShortInfo>, viewModel: GoodsListViewModel) {
+internal fun LazyItemScope.goodsListBottom(
+    viewState: PaginationViewState<GoodsShortInfo>,
+    viewModel: GoodsListViewModel,
+    showDisclaimer: Boolean = true,
+) {
     AnimatedVisibility(!viewState.isLoadMoreActive) {
         Column {
-            viewModel.disclaimer.value?.let { Disclaimer(it) }
+            if (showDisclaimer) viewModel.disclaimer.value?.let { Disclaimer(it) }
             // The fixed 24 dp gap ends the list once no page is loading.
             Spacer(Modifier.height(24.dp))
         }
